The settings screen always opens with focus on the general settings button, whatever the user was doing beforehand. A caller that sends someone there to fix Wi-Fi or pick a background leaves them to navigate across the screen by hand, which is tedious with a remote.

Let the launching intent name the button to focus through an optional string extra, `initial_focus`. It should accept `settings`, `server_settings`, `wifi`, `bluetooth`, `ethernet`, `firmware_updates`, `background_image` and `utilities`. If the extra is missing or unknown, or the named button cannot take focus, the settings button must get it as today.

At the end of `onCreate` the screen calls `binding.btnSettings.requestFocus()` with no condition around it. Whatever the launching intent contains, the general settings button is asked to take focus. That is a sensible default for someone who opens settings to browse, but it ignores callers that already know which entry the user needs.

The cost shows up when focus is moved with directional keys. A caller that detects a missing network and opens this screen can only bring the user to the first button, and the user has to step to the Wi-Fi button from there. The file comment already says that the caller's "last_view_id" extra is echoed back, so the launching intent is an established channel between the caller and this activity. Carrying one more optional hint in it fits that arrangement.

I want the hint to be a string with a small fixed vocabulary. One alternative is to reuse the integer codes given to `SettingsClickListener`, where 0 belongs to the utilities button. Those codes choose a click action inside the screen, and exposing them would turn an internal numbering into a contract with other screens. Zero is also a poor value for an integer extra, because it is easily confused with an absent one. Passing a view id would avoid a mapping, but it would tie callers to this layout and would let them name views that are not meant to receive initial focus.

So the companion object gets `EXTRA_INITIAL_FOCUS` and one `FOCUS_` constant per button, next to `DEFAULT_RESULT_CODE`. Classes elsewhere in the program already read `SettingsActivity.DEFAULT_RESULT_CODE`, so this is where a caller would look for such values, and that constant keeps its name and value. The new ones are `const val` too, so Java and Kotlin callers can both use them directly.

The lookup goes into a private method, `findRequestedFocus`, which takes the binding and returns a `View?`. It returns null for an absent extra and also for a name it does not recognise. I log a warning only in the second case, because an absent extra is the normal way to open the screen, while an unknown name is most likely a typo in a caller. The method needs an import of `android.view.View`, since the buttons may have different concrete classes and the common type is all that matters here.

Finding the button is not sufficient, because `requestFocus()` can refuse. It returns false when a view is hidden or not focusable, which could happen to the Ethernet button if a device has no such port and the button is hidden. For that reason the new condition tests the result of the request and not merely whether a button was found. `findRequestedFocus(binding)?.requestFocus() != true` holds for null and for false alike, so a single branch covers the absent, unknown and refused cases, and in each of them `btnSettings` is asked just as it is today.

Take an intent with `initial_focus` set to `wifi`. Under the present lines the extra is never consulted and `btnSettings` is asked for focus. Under the new lines `findRequestedFocus` returns `binding.btnWifi`, its `requestFocus()` returns true if the button is visible and focusable, and `btnSettings` is never asked. With `initial_focus` set to `wlan`, the method logs the unknown name and returns null, and null `!= true` leads to `btnSettings.requestFocus()`, which is the present outcome.

Order matters in one respect. The listener on `focusInterceptor` is attached after the initial focus request today, so that request cannot trigger it. I keep the new condition in the same position, ahead of the listener, so the chosen button does not introduce a focus callback during setup. The click listeners are already attached by then, and the focus choice does not click anything: naming `firmware_updates` only highlights that button and starts no check.

When the activity is recreated, the same intent is read again and the same button is requested in `onCreate`. Android normally restores the previously focused view later, from saved state, so a user who has moved on should probably keep their place, as with the fixed focus now. If the manifest allows an existing instance to receive a new intent, the hint in that intent would not be applied, because it is only read during creation. Whether that can happen still has to be checked in the manifest.

A test should launch the activity without the extra and find `btnSettings` focused, then launch it once per accepted value and find the matching button focused. It should also cover an unknown name and a named button that is hidden, both of which must end on `btnSettings`. The file comment and the comment above the focus request both need to mention the caller's choice, since the latter currently promises the settings button unconditionally.

@@ -4,7 +4,8 @@
  * integer code, and starts two coroutines on the lifecycle scope that share one notification model
  * built from the injected NotificationCenter. Two activity-result launchers are registered in a
  * chain, and only the outer one is kept. Both back and returnToLastView echo the caller's
- * "last_view_id" extra with result code 0 and then finish.
+ * "last_view_id" extra with result code 0 and then finish. The caller may also name the button
+ * that gets the initial focus through the optional "initial_focus" extra.
  */
 package com.valneza.launcher.settings
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,21 @@
          */
         const val DEFAULT_RESULT_CODE = 0
 
+        /**
+         * Optional String extra of the launching intent that names the button to focus first. It
+         * takes one of the FOCUS_ values below; without it the settings button is focused.
+         */
+        const val EXTRA_INITIAL_FOCUS = "initial_focus"
+
+        const val FOCUS_SETTINGS = "settings"
+        const val FOCUS_SERVER_SETTINGS = "server_settings"
+        const val FOCUS_WIFI = "wifi"
+        const val FOCUS_BLUETOOTH = "bluetooth"
+        const val FOCUS_ETHERNET = "ethernet"
+        const val FOCUS_FIRMWARE_UPDATES = "firmware_updates"
+        const val FOCUS_BACKGROUND_IMAGE = "background_image"
+        const val FOCUS_UTILITIES = "utilities"
+
         // Removes the image stored at the given path from the image pipeline's memory and disk caches.
         @JvmStatic
         fun evictFromImageCache(activity: SettingsActivity, path: Path) {
@@ -117,6 +134,28 @@
         returnToLastView()
     }
 
+    /**
+     * Finds the button named by EXTRA_INITIAL_FOCUS in the launching intent. Returns null when the
+     * extra is absent or names no button of this screen.
+     */
+    private fun findRequestedFocus(binding: NotificationPanelBinding): View? {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_FOCUS) ?: return null
+        return when (requested) {
+            FOCUS_SETTINGS -> binding.btnSettings
+            FOCUS_SERVER_SETTINGS -> binding.btnServerSettings
+            FOCUS_WIFI -> binding.btnWifi
+            FOCUS_BLUETOOTH -> binding.btnBluetooth
+            FOCUS_ETHERNET -> binding.btnEthernet
+            FOCUS_FIRMWARE_UPDATES -> binding.btnCheckForFwUpdates
+            FOCUS_BACKGROUND_IMAGE -> binding.btnChangeBackgroundImage
+            FOCUS_UTILITIES -> binding.btnBuzzUtilities
+            else -> {
+                timber.log.Timber.Forest.w("Unknown initial focus: $requested")
+                null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the injected keyMapper and notificationManager are read later in this
@@ -178,8 +217,11 @@
 
         binding.btnBuzzUtilities.setOnClickListener(SettingsClickListener(this, 0))
 
-        // Gives the screen its initial focus on the settings button.
-        binding.btnSettings.requestFocus()
+        // Gives the screen its initial focus on the button the caller named. The settings button
+        // takes it when none was named, the name is unknown or the named button refuses focus.
+        if (findRequestedFocus(binding)?.requestFocus() != true) {
+            binding.btnSettings.requestFocus()
+        }
         val focusListener = FocusChangeHandler2(this, 11)
         binding.focusInterceptor.onFocusChangeListener = focusListener
     }
